The daily-article test only checks a last launch exactly at today's wake-up time, never a launch later in the day. It also never checks that the notification's tap intent really targets the article screen, or that the title is non-empty. These gaps should be closed.

The test walks the article fetch through several settings and launch times. The only "app already opened today" case sets the last launch to exactly `wakeUp`, which is a boundary case. A regression that only treats the exact wake-up instant as "opened today" would still pass. So would one that compares launch times the wrong way round for any later time. A second setup with the last launch an hour after wake-up covers the ordinary case of a user who opened the app this morning. For example, with a 07:00 wake-up, a launch at 07:00 and a launch at 08:00 should both give `fetch().size()` of 0. Today only the 07:00 case is asserted. I reuse `AppPreferences.setLastLaunchDate` and `fetch()` the same way as the other steps, so the new case reads like the rest of the sequence. It sits before the two-hours-before step, so the later count of exactly one notification is unaffected.

On the notification side, the title check uses `contains` on `"\"title\":\"" + title + "\""`. If the notification carried an empty title, that would still match an article-today response whose title field is empty. If it carried a null title, the check would be searching for the literal text null. I assert that the title is non-null and non-empty before comparing it with the server response.

The saved content intent is passed straight to `Robolectric.buildActivity(ArticleActivity.class, open)`. That builder forces the activity class no matter what component the intent names. So a notification that opened some other screen would still pass, as long as the extras happened to work. Asserting that `open.getComponent().getClassName()` equals `ArticleActivity.class.getName()` pins down the promise in the header comment that the tap intent opens an ArticleActivity. A null component would fail that assertion with an exception rather than pass quietly, which is the right outcome.

No existing assertion is loosened. The final check that opening the article leaves the count at one stays as it is.

@@ -67,6 +67,10 @@
     // A last launch exactly at today's wake-up time leaves this fetch with no notice.
     AppPreferences.setLastLaunchDate(wakeUp.getMillis());
     assertEquals(0, fetch().size());
+    // A last launch an hour after today's wake-up time means the app was opened today, so again
+    // no notice is posted.
+    AppPreferences.setLastLaunchDate(wakeUp.plusHours(1).getMillis());
+    assertEquals(0, fetch().size());
     // With the last launch two hours before today's wake-up time, this fetch posts the single
     // notification awaited below.
     AppPreferences.setLastLaunchDate(wakeUp.minusHours(2).getMillis());
@@ -74,9 +78,13 @@
     TestServer.await(() -> shown().size() == 1);
     Notification n = shown().get(0);
     String title = n.extras.getString(Notification.EXTRA_TITLE);
+    // The notification must carry a real title, not an empty or missing one.
+    assertTrue(String.valueOf(title), title != null && !title.isEmpty());
     // The shown title must appear as the title field in the server's article-today response.
     assertTrue(title, TestServer.get("/api/article-today", token).contains("\"title\":\"" + title + "\""));
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
+    // The tap intent itself must target ArticleActivity, not merely carry extras it can read.
+    assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
     ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
     TestServer.await(() -> TestServer.screenText(screen.getWindow().getDecorView()).contains("[" + title + "]"));
     // Opening the article leaves the notification count at one.
